In night mode the AIS list is only partly readable. Each row gets the dark background and light text for the mixed identifier and the distance, bearing, course and speed figures. The mmsi, call sign, vessel name and draught keep the layout's own colour, so they can sit dark on dark. When binding fails part way, for example on a vessel with no distance yet, the later figures keep the colour a recycled row had under the other scheme. Every text in a row should follow the day/night setting, whatever data the vessel carries.

The row's colours come from the "invert" flag in the day/night preference file. `getView` reads it on every bind and sets the background to `ui_dark` or `ui_light`. Inside the binding `try`, each text view is then coloured with its own copy of the ternary `invert ? getColor(ui_light) : getColor(ui_dark)`. That is done for `mixedView` and for the distance, bearing, course and speed labels and values. It is never done for `mmsiView`, `callView`, `vesselView` or `draughtView`. With `firstCol` at 1, 2 or anything but 3, the visible identifier and the draught figure therefore keep whatever colour the layout gives them, whichever background the row has.

The second cause is ordering. The colour calls are spread among the `setText` calls, and the block is wrapped in a catch-all that prints and swallows. The comment already says that `distanceTo`, `bearingTo`, `course` and `speed` are unboxed without null checks. When `distanceTo` is null, the exception fires after `distLabel` and `distView` are coloured but before the bearing, course and speed views are. On a recycled row that was last bound in day mode, those views keep `ui_dark` text on a freshly painted `ui_dark` background.

Here is an example. Night mode is on, `firstCol` is 1, and a recycled row from a day-mode bind is given a vessel with mmsi 224000000 and a null `distanceTo`. Today the background turns dark. The mmsi view shows "224000000" in the layout colour. `couLabel`, `couView`, `rumboLabel`, `rumboView`, `velLabel` and `velView` all stay `ui_dark`, and their text is also stale. With the new code, every one of those views is `ui_light` before any vessel data is touched. Only the text stays stale, as the comment describes. A vessel with all values present in day mode shows the same colours as today, except that the identifier and draught views now take `ui_dark` explicitly.

Colour does not depend on the vessel at all, only on the flag. So I resolve two colours right after reading the flag, `backgroundColor` and `textColor`. Each comes from a single `getColor` on the chosen resource id. The background uses `backgroundColor`, and the text views are coloured in one step at the very top of the `try`, before `getItem` and before any unboxing. This removes the nine repeated ternaries and makes the scheme independent of how far data binding gets. The old comment's meaning stays true: true means dark background with light text.

For the step itself I add a small method on the private `ViewHolder`, next to the view lookups, that sets one colour on all the text views it holds that this adapter fills. Keeping the list of views in the holder means a view later added to the holder has an obvious place to be coloured, instead of another scattered call in `getView`. The holder is private to the adapter, so nothing outside depends on it.

I considered keeping the per-view calls and just adding the four missing ones. That fixes the dark-on-dark identifiers but not the ordering problem, and it adds more copies of the same expression. I also considered moving the colouring outside the `try`. I keep it inside so that an unexpected null view still falls into the existing catch rather than crashing the list. I put it first in the block so it runs before anything that depends on the vessel.

I leave `cpaView` and `tcpaView` alone. The adapter looks them up but never binds text to them, and whether they are present and meaningful in this layout still has to be checked. Colouring views the adapter does not otherwise manage belongs with a change that actually fills them. The star and snap icons are drawables, not text, so they are unaffected too.

Some edge cases. If the flag changes while the list is on screen, rows drawn afterwards pick up the new scheme, as the comment on the flag already promises. Now that includes every text view. If `getItem` throws because the list shrank between `getCount` and `getView`, the row still shows the right scheme, because colours are applied before the lookup. `mixedView` loses its individual colour call but gets the same value through the shared step. `invert` is still read once per bind.

Two comments need care. The one on the catch says that a failed row shows the fields set before the failure plus older values. I make it say that colours are applied first and only the text can be stale. The one on the unboxed fields says later fields keep their recycled values. That now holds for their text only, and I make it say so.

Nothing a caller relies on changes. The constructor, `swapVessels`, `getCount`, `getItem`, `getItemId`, the listener interface and the public `aisCallback` stay as they are. The fragment still creates the adapter with the activity and swaps lists in. A test should bind a row in day mode, flip "invert" to true, and rebind the same view with a vessel whose `distanceTo` is null. It should then assert that `mmsiView`, `callView`, `vesselView`, `draughtView` and `velView` all carry the `ui_light` colour. A second case should pin that a complete vessel in day mode gives `ui_dark` text on every one of those views.

@@ -127,17 +127,19 @@
         }
 
         // The flag is read on every bind, so a change applies to rows drawn afterwards. True gives
-        // a dark background with light text, and false gives the reverse.
+        // a dark background with light text, and false gives the reverse. Both colours are
+        // resolved once here and used for the whole row.
         boolean invert = dayNightPrefs.getBoolean("invert", false);
-        if(invert){
-            v.setBackgroundColor(context.getResources().getColor(R.color.ui_dark));
-        }else{
-            v.setBackgroundColor(context.getResources().getColor(R.color.ui_light));
-        }
-
-        // Any exception while binding is printed and swallowed. The row is still returned, showing
-        // the fields set before the failure plus the recycled view's older values.
+        int backgroundColor = context.getResources().getColor(invert ? R.color.ui_dark : R.color.ui_light);
+        int textColor = context.getResources().getColor(invert ? R.color.ui_light : R.color.ui_dark);
+        v.setBackgroundColor(backgroundColor);
+
+        // Any exception while binding is printed and swallowed. The row is still returned. Text
+        // colours are applied first, so every text follows the day/night scheme, but texts after
+        // a failure keep the recycled view's older values.
         try {
+            holder.applyTextColor(textColor);
+
             final AisVesselModel vessel = (AisVesselModel)getItem(position);
 
             // firstCol picks the identifier column: 1 shows the mmsi, 2 the call sign, 3 the name
@@ -166,7 +168,6 @@
             }
 
             holder.mmsiView.setText(vessel.mmsi != null ? vessel.mmsi.toString() : "");
-            holder.mixedView.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
             // A non-blank name is shown trimmed; otherwise the mmsi is shown. For example, a name
             // of "  " with mmsi 224000000 shows "224000000", and with no mmsi the view is left
             // empty.
@@ -178,19 +179,11 @@
             String measureUnit  = preferences.getString("measureUnit",
                     context.getString(R.string.pref_measure_unit_default));
 
-            holder.distLabel.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
-            holder.distView.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
             // distanceTo, bearingTo, course and speed are unboxed without null checks. A null one
-            // throws into the catch below, and the fields after it keep their recycled values.
+            // throws into the catch below, and the fields after it keep their recycled text.
             holder.distView.setText(FormatUtils.formatDistance(vessel.distanceTo.doubleValue(), measureUnit));
-            holder.couLabel.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
-            holder.couView.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
             holder.couView.setText(FormatUtils.formatBearing(vessel.bearingTo.doubleValue()));
-            holder.rumboLabel.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
-            holder.rumboView.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
             holder.rumboView.setText(FormatUtils.formatBearing(vessel.course.doubleValue()));
-            holder.velLabel.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
-            holder.velView.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
             holder.velView.setText(FormatUtils.formatSpeed(vessel.speed.doubleValue(), measureUnit));
             holder.draughtView.setText(vessel.draught != null ? vessel.draught.toString() : "");
 
@@ -273,6 +266,24 @@
             starView = (ImageView) v.findViewById(R.id.starView);
             snapView = (ImageView) v.findViewById(R.id.snapView);
         }
+
+        // Gives every text the adapter fills the same colour, so the day/night scheme covers the
+        // identifiers and the draught as well as the figures and their labels.
+        public void applyTextColor(int color) {
+            vesselView.setTextColor(color);
+            callView.setTextColor(color);
+            mmsiView.setTextColor(color);
+            mixedView.setTextColor(color);
+            distLabel.setTextColor(color);
+            distView.setTextColor(color);
+            couLabel.setTextColor(color);
+            couView.setTextColor(color);
+            rumboLabel.setTextColor(color);
+            rumboView.setTextColor(color);
+            velLabel.setTextColor(color);
+            velView.setTextColor(color);
+            draughtView.setTextColor(color);
+        }
     }
 
 }
